The repeat-week grid can only show days. A cell shows its weekday label in blue when that day alerts and in grey when it does not. Tapping a cell does nothing in the adapter, and the listener field it declares is never set or used. Any screen that wants people to toggle days, or to read back which days are picked, has to work that out from the list itself. The adapter should report which day cell was tapped and which entity it shows. It should also hand back the days that currently alert. A screen that registers nothing must behave exactly as it does now.

Today `getView` inflates `mission_repeat_week_grid_item`, caches the `TextView` in a `ViewHolder` and sets the label from the `week2` array using `getDay()-1`. It then colours the text by `isAlert()`. Nothing in the adapter reacts to input. The private `listener` field is typed as `SingleAlertAdapter.OnItemCheckedChangeListener`, but no setter assigns it and no code calls it. The field shows that a listener was declared but never wired up. `MissionCreateActivity` builds the adapter with `new RepeatWeekAdapter(this, repeatAlerts)`, so whatever day-picking that screen does, it has to do outside the adapter.

I want the adapter to own two things, because they rest on its own job of showing one cell per `RepeatAlertEntity`. The first is telling a registered callback which cell was tapped: its position and the entity bound there. The second is answering which days alert right now, in list order. I am giving the adapter its own small callback interface rather than reusing the `SingleAlertAdapter` listener type. I do not know that type's method signature. A "checked changed" shape also does not fit a grid cell that only reports a tap. So the `listener` field keeps its name but takes the new type. It is private, so no other file depends on it.

I am deliberately not flipping `isAlert` inside the adapter. The entity is only read through `isAlert()` and `getDay()` here, and whether a tap toggles the day, opens a dialog or is ignored is the screen's decision. The callback hands over the entity, so the caller can change it and call `notifyDataSetChanged()`. The colour branch in `getView` already sets both colours, so a rebind after a toggle repaints the cell correctly.

For the click itself, one option is to create a fresh `OnClickListener` per bind that captures `position`. That allocates on every scroll. Instead I keep one shared `cellClickListener` and record the bound position in the `ViewHolder`. The handler reads `v.getTag()` as the holder and uses its `position`, which `getView` refreshes on every bind. A recycled view therefore always reports the item it currently shows, not the one it was inflated for.

The main edge case is a screen that registers no callback. Giving a grid item its own click listener makes the item view clickable, and the item then swallows the touch before the grid's own item-click handling sees it. If the creating screen relies on the grid's item clicks, wiring a click listener unconditionally would silently break that. So `getView` installs `cellClickListener` only when `listener` is non-null. Otherwise it clears the click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still leaves the view clickable. Doing this on each bind also means registering or clearing the callback later takes effect on the next bind, including for views inflated earlier.

The handler also checks that the holder exists and that `clicked.position` is still below `repeatAlertList.size()`. The list belongs to the caller, and the header comment stresses that the adapter reads it as it is at each call. If the caller shrinks the list without notifying, a stale cell could otherwise index past the end. In that case the tap is dropped rather than throwing.

`getAlertDays()` walks `repeatAlertList` and collects `getDay()` for every entity whose `isAlert()` is true, in list order, into a new `ArrayList`. That needs an `ArrayList` import next to the existing `List` import. Returning a fresh list means the caller cannot mutate adapter state through it. It reflects the entities as they are at call time, with no copy kept. I leave the day values as they are and do not map them through `week2`. The `-1` indexing convention stays inside `getView`, which keeps its existing behaviour, including the exception for a day of 0 or beyond the array.

Take seven entities with days 1 to 7, where only the entities at positions 0 and 2 alert. Today, tapping the third cell does nothing in the adapter, and the screen has to scan the list itself to learn the picked days. Under the new code, with a callback registered, the same tap calls `onWeekDayClick(2, entity)` where `entity.getDay()` is 3, and `getAlertDays()` returns [1, 3]. With no callback registered, the tap reaches the grid exactly as before, because the cell is left non-clickable.

A test should pin down four things. A bound cell with a registered callback reports the position it was last bound to, even after being recycled for another position. With no callback the cell view is not clickable. A stale position past the list's end produces no callback. And `getAlertDays()` returns only the alerting days in list order, with an empty result when none alert.

@@ -15,17 +15,50 @@
 import com.miveren.qixin.R;
 import com.miveren.qixin.subapps.TODO.db.RepeatAlertEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatWeekAdapter extends BaseAdapter {
 
     private Context context;
     private List<RepeatAlertEntity> repeatAlertList;
-    private SingleAlertAdapter.OnItemCheckedChangeListener listener;
+    private OnWeekDayClickListener listener;
+    // One shared click handler; it reads the bound position from the clicked view's holder,
+    // so a recycled view always reports the item it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            if(listener!=null && clicked!=null && clicked.position<repeatAlertList.size()){
+                listener.onWeekDayClick(clicked.position, repeatAlertList.get(clicked.position));
+            }
+        }
+    };
 
     public RepeatWeekAdapter(Context context, List<RepeatAlertEntity> repeatAlertList){
         this.context=context;
         this.repeatAlertList=repeatAlertList;
+    }
+
+    /**
+     * Registers the callback told about taps on a day cell; pass null to leave cells
+     * non-clickable so the grid handles touches as before. Takes effect on the next bind.
+     */
+    public void setOnWeekDayClickListener(OnWeekDayClickListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Returns the days of every entity that currently alerts, in list order.
+     */
+    public List<Integer> getAlertDays(){
+        List<Integer> days = new ArrayList<Integer>();
+        for(RepeatAlertEntity entity : repeatAlertList){
+            if(entity.isAlert()){
+                days.add(entity.getDay());
+            }
+        }
+        return days;
     }
 
     @Override
@@ -66,10 +99,24 @@
         }else{
             holder.tvRepeatWeek.setTextColor(context.getResources().getColor(R.color.mission_left_text_color));
         }
+        holder.position = position;
+        // Cells only take clicks when a callback is registered; otherwise they stay
+        // non-clickable so taps still reach the grid itself.
+        if(listener!=null){
+            convertView.setOnClickListener(cellClickListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView tvRepeatWeek;
+        public int position;
+    }
+
+    public interface OnWeekDayClickListener {
+        void onWeekDayClick(int position, RepeatAlertEntity entity);
     }
 }
